A caller can fetch the kids of one parent, but only as plain KIDS rows. To get them with their KidsSingle and KidsCookies filled by the joined query, the caller has to write the WHERE clause by hand, with the right table alias and column name. The DAO should offer this lookup directly, taking just the parent id. A null parent id should give an empty list. Existing lookups must behave as they do now.

There are two ways to reach kids here, and neither covers the common case well. findByKidsParent takes a Long parent id, but works on a Query<Kids> over plain entities. queryDeep runs the joined select and hands the cursor to loadDeepAllAndCloseCursor, but it takes raw text that must be a full clause such as WHERE T."KIDS_PARENT_ID"=?, with one string argument per placeholder. MineInfo already asks for kids by parent through findByKidsParent, so the lookup itself is an established need. What is missing is a joined form that does not make each caller know the alias T and the column spelling.

I add findDeepByKidsParent, which builds that one clause and passes it to queryDeep. Going through queryDeep means the select, the row splitting and the closing of the cursor stay in one path. I considered making findByKidsParent itself deep, but its present callers would then pay for the joins and get entities loaded differently, so it keeps its behaviour and only its Javadoc changes, to point at the new method. The column name comes from Properties.Kids_parentId, and SqlUtils.appendColumnsEqValue writes the qualified comparison, so the name is not typed out a second time. The alias matters because the select joins other tables, and a bare column name could become ambiguous if one of them has, or later gains, the same column.

Take parent id 7. Today findByKidsParent(7L) gives the matching kids through the plain query, and getting the joined rows takes a call like queryDeep("WHERE T.\"KIDS_PARENT_ID\"=?", "7"). With the new method, findDeepByKidsParent(7L) produces that same clause and the argument "7", so it returns what the handwritten call returns. The id travels as a bound string argument, just as queryDeep already expects.

A null id needs a decision, because calling toString on it would throw. In SQL, a comparison with NULL is never true, so no kid can match, and an empty list is the faithful answer. I return a fresh ArrayList before any query runs. This deliberately does not mean "kids without a parent"; anyone who wants those can still pass an IS NULL condition to queryDeep. I also add no ordering, since queryDeep adds none and a caller should not read a promise into the result. The method needs a DAO built with its session, as the joined select takes its column lists from there; DaoSession does construct KidsDao with this.

A test should store kids under two parents, with single and cookies rows for some of them, and check that only the requested parent's kids come back with those objects set. It should include a kid that lacks joined rows, which must still be in the list, probably with null for the missing objects. An unknown parent id and a null one should both give an empty list. A last check that findByKidsParent returns the same kids for the same id would keep the two lookups in step.

@@ -235,7 +235,10 @@
     }
 
 
-    /** Loads the kids whose kids_parentId equals the given value. */
+    /**
+     * Loads the kids whose kids_parentId equals the given value. This reads the KIDS table only;
+     * findDeepByKidsParent also fills each kid's KidsSingle and KidsCookies.
+     */
     public List<Kids> findByKidsParent(Long kids_parentId) {
         // The lock only keeps two threads from building the shared query at the same time.
         synchronized (this) {
@@ -378,4 +381,23 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Loads the kids whose kids_parentId equals the given value, each with its KidsSingle and
+     * KidsCookies filled from the joined select. The order of the result is not specified.
+     *
+     * @param kids_parentId the parent to look for; null matches no kid and gives an empty list
+     */
+    public List<Kids> findDeepByKidsParent(Long kids_parentId) {
+        if (kids_parentId == null) {
+            // A comparison with NULL is never true in SQL, so there is nothing to query for.
+            return new ArrayList<Kids>();
+        }
+        // The column is qualified with T, the alias of KIDS, so that it cannot clash with a column
+        // of the joined tables.
+        StringBuilder where = new StringBuilder("WHERE ");
+        String[] parentColumn = {Properties.Kids_parentId.columnName};
+        SqlUtils.appendColumnsEqValue(where, "T", parentColumn);
+        return queryDeep(where.toString(), kids_parentId.toString());
+    }
+
 }
